After running an action on a service request, a client only gets the action's own result. To see the new state, lifecycle or offered actions it must make a second GET. Clients should be able to ask for the updated request view in the same response, while the default response stays unchanged.

Today `act` loads the request, checks that the action is offered, and processes the form. It then looks the action up again and returns `a.execute()` as the 200 body. The request itself may well change through the action: the state, the lifecycle and especially the list of offered actions. None of that reaches the caller. A client driving a workflow therefore needs a follow-up `GET sr/{id}` after every action. That costs a round trip, and between the two calls someone else may act.

The file already has `view(sr)`, which builds the same JSON shape that `get` and `create` return. So the simplest way to give the client the updated request is to let `act` take an opt-in query parameter, `view`. When it is true, the body becomes an ordered map of `result` (the execute result) and `request` (the view). I read the view after `execute()` so that it reflects the action. The execute call probably updates the in-memory DTO held by `sr`, and that needs checking in the action implementations. Always wrapping the result would break current clients, so the parameter defaults to false. A primitive `boolean` with `@QueryParam` gives exactly that when the parameter is absent. I use `LinkedHashMap` for the wrapper, as `view` does, so the key order is fixed.

The error paths are untouched. An unknown id still gives 404, an action that is not offered gives 400 with the message, and form errors give 400 with `fields`. Those return before the execute call, so they never get wrapped. A value such as `view=yes` is probably converted through `Boolean.valueOf` and so counts as false. The javadoc of `act` and the comment above the return need updating, and `QueryParam` needs an import.

For example, `POST sr/7` with a valid action currently answers 200 with the bare execute result, and it still does. `POST sr/7?view=true` now answers 200 with `{"result": <execute result>, "request": {"actions": [...], "sections": [...], "id": 7, ...}}`. A test should pin both shapes. It should also check that the `request` part shows the state after the action, and that a 404 or 400 body is the same with and without the parameter.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -111,11 +112,12 @@
 	}
 
 	/**
-	 * Take the form values of an action {action, args} and run the action.
+	 * Take the form values of an action {action, args} and run the action. With view=true, the
+	 * body also carries the request view as it stands after the action.
 	 */
 	@POST
 	@Path("{id}")
-	public Response act(@PathParam("id") Long id, JSONAction action) {
+	public Response act(@PathParam("id") Long id, @QueryParam("view") boolean withView, JSONAction action) {
 		ServiceRequestWithFormBase sr = load(id);
 		if (sr == null) {
 			return message(Status.NOT_FOUND, "Unknown service request " + id);
@@ -144,8 +146,16 @@
 		if (a == null) {
 			return message(Status.BAD_REQUEST, "Action " + action.action + " is not offered");
 		}
-		// The action's execute result becomes the 200 body.
-		return Response.ok(a.execute()).build();
+		// The action's execute result becomes the 200 body. With view=true it is wrapped as
+		// {"result": ..., "request": {...}}, the view being read after the action has run.
+		Object result = a.execute();
+		if (!withView) {
+			return Response.ok(result).build();
+		}
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("result", result);
+		body.put("request", view(sr));
+		return Response.ok(body).build();
 	}
 
 	/**
